When chat rows are reused while scrolling the forward list, a row can show an icon that belongs to a different session. This happens after a row held a session with no group id, and also when a group session has no group id of its own. Each row should only show an icon fitting its own session, since people pick the forward target partly by that picture.

The bind code decides whether to cancel an outstanding Glide load by looking at the tag on the icon view. It cancels only if the tag is non-null and differs from the new session's group id. The flaw is that a null tag is read as "fresh view". Going by the comment's own example, the tag carries the group id of the last bound session, so a row last bound to a session without one also has a null tag. Such a row may well have a user icon load in flight, because user icons are fetched by user id and not by group id. The second gap is in the type 9 branch: with a null group id it sets no image at all, so the view goes on holding whatever it held before.

Take a row bound to a type 4 session with user id u1 and a null group id, then reused for a type 1 session. Under the present condition the null tag short-circuits the check and nothing is cancelled. The friend request icon is set, and if u1's picture arrives afterwards it probably lands on top of it. With the new condition a null tag never counts as a match, so the load is cleared before the friend request icon goes on. For a row going from a to b the result is the same as now: cleared. For a bound again to a, the request is still kept.

I turn the test around: keep the request only when the tag is present, the new group id is non-empty and the two are equal, and clear in every other case. Treating an empty group id like a missing one matters because two unrelated sessions could both carry an empty string, which today compares as equal. Clearing on every bind would be simpler, but it would throw away the useful case where the same group is simply redrawn. Tagging with a combination of type and ids would be more exact, but it changes what the tag means, and I would first have to check that no other code reads it.

Clearing alone does not fix the type 9 case. A drawable placed with setImageResource does not belong to any Glide request, so it would survive. That branch therefore needs an image of its own, and I use the system message icon as a neutral one. An empty but non-null group id still goes to displayGroupIcon as it does now; only null takes the fallback.

The cost is that a session without a group id has its load restarted on each rebind, which may blank the icon briefly; I accept that over a wrong picture. Clearing a fresh view should be harmless, as there is no request to cancel. A test should bind one holder twice: first a type 4 session with a null group id and a pending load, then a type 1 session, checking that the late result never shows. Another should reuse a type 1 row for a type 9 session with a null group id and expect the system message icon.

@@ -105,11 +105,18 @@
             TextView flagNumView = viewHolder.flagNumView;
             // 回收复用的行不应保留访客标记
             titleLeftFlagView.setVisibility(View.GONE);
-            // Cancels a Glide load still tied to a recycled view when its tag names another
-            // session. For example, a row last bound to group id a and now bound to b has tag a,
-            // so the old request is cleared before the new image is set. A fresh view has no tag
-            // and is left alone.
-            if (iconView.getTag() != null && !TextUtils.equals(iconView.getTag().toString(), session.getGId())) {
+            // Cancels a Glide load still tied to a recycled view unless its tag shows that the
+            // view was last bound to this same group id. A missing tag proves nothing: a fresh
+            // view has none, but neither has a row last bound to a session without a group id,
+            // and that row's load could finish late and cover the image set below. For example,
+            // a row going from group id a to b, or from no group id to any session, is cleared,
+            // while a row bound to a again keeps its request.
+            Object boundTag = iconView.getTag();
+            String groupId = session.getGId();
+            boolean sameGroup = boundTag != null
+                    && !TextUtils.isEmpty(groupId)
+                    && TextUtils.equals(boundTag.toString(), groupId);
+            if (!sameGroup) {
                 Glide.with(iconView.getContext()).clear(iconView);
             }
             // The icon source follows the message type; any type not matched below falls through
@@ -124,10 +131,12 @@
                 titleLeftFlagView.setBackgroundResource(R.drawable.bb_img_main_alarms_item_flag_guest_bg_ico);
                 FileUtils.displayUserIcon(session.getUId(), iconView);
             } else if (session.getMsgType() == 9) { //群聊消息
-                // A type 9 session with no group id keeps whatever image the view last held.
-                String gid = session.getGId();
-                if (gid != null) {
-                    FileUtils.displayGroupIcon(gid, iconView);
+                if (groupId != null) {
+                    FileUtils.displayGroupIcon(groupId, iconView);
+                } else {
+                    // Without a group id there is no group icon to load, so a neutral icon
+                    // replaces whatever image the recycled view last held.
+                    iconView.setImageResource(R.drawable.bb_img_main_alarms_system_message_icon);
                 }
             } else if (session.getMsgType() == 1) { //单向好友添加消息
                 iconView.setImageResource(R.drawable.bb_img_main_alarms_sns_addfriendrequest_message_icon);
